When a resource's setup throws, the component still counts it as done and later setup calls skip it quietly, so whoever takes the component back cannot tell it was never properly set up. Let callers ask whether the last attempt failed, including after cleanup.

The finally block in setup sets setupCalled to true and cleanupCalled to false whether or not res.setup() returned normally. The comment there says this is deliberate: a failing setup counts as done and the next call does not retry it. The exception reaches the caller of that one call, but nothing in the component remembers it. A pool that later gets the component through resourceClosed sees the same two flag values as after a good setup, so it has no basis for discarding the component.

I keep the no-retry rule, because callers may depend on it, and record the outcome in a third flag with a public query, isSetupFailed. Leaving setupCalled false on failure would also expose the problem, but it would make the next setup call run the resource's setup again, which the comment rules out. Having the component destroy itself on failure is also wrong: a pool probably keeps its own count of what it handed out and should make that decision.

The flag goes up before the class loader switch and comes down only once res.setup() has returned. That way an Error counts as well as an Exception, and so does a failure in getContext().getClassLoader(), which also leaves setupCalled true although the resource's setup never ran. The pool's resourceClosed calls cleanup on the component, so the answer has to survive cleanup; I therefore leave it alone there and let only the next real attempt replace it. Before any setup the answer is false. What the pool does with the answer is a separate step.

Take a resource whose setup throws IllegalStateException. Today the caller gets that exception, setupCalled ends true, and a second setup call returns normally with no trace of the failure. With the flag, both calls behave the same, but isSetupFailed() gives true after each of them. If a cleanup follows and the next setup succeeds, it gives true after the cleanup and false after the setup. A test should pin down that sequence, the initial false, and that the resource's setup is still invoked only once before the cleanup.

@@ -33,6 +33,11 @@
 	 */
 	private boolean setupCalled = false;
 	private boolean cleanupCalled = false;
+	/**
+	 * Outcome of the last attempt to set the resource up. It outlives cleanup, so that a pool can
+	 * still read it after cleaning the component up.
+	 */
+	private boolean setupFailed = false;
 
 	ResourceComponent(ResourceFactory factory, DataProcessingModuleContextImpl context) {
 		super(context);
@@ -85,8 +90,11 @@
 			Thread t = Thread.currentThread();
 			ClassLoader cl = t.getContextClassLoader();
 			try {
+				// Assumed failed until the resource's setup has returned normally.
+				this.setupFailed = true;
 				t.setContextClassLoader(getContext().getClassLoader());
 				res.setup();
+				this.setupFailed = false;
 			} finally {
 				// The flags are set in finally, so a failing setup still counts as done and the
 				// next setup call does not retry it.
@@ -95,6 +103,14 @@
 				t.setContextClassLoader(cl);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the last attempt to set the resource up failed. Skipped setup calls and
+	 * cleanup do not change the answer; it is false before the first attempt.
+	 */
+	public boolean isSetupFailed() {
+		return this.setupFailed;
 	}
 
 	public void cleanup() throws Exception {
